Game card clicks are tracked without saying which card in the list was tapped. The "all games" card records only its type, and the other cards record only the item id and title. Since `bind` already receives the row position, it would be cheap to know whether people tap the first card or one further down. Both kinds of click event should carry the card's position in the list. That position should match where the card sits at the moment of the tap, even if the list has shifted since the row was bound. Navigation, the click report and the existing event fields must stay as they are.

Today `bind` takes three arguments: the holder whose row gets the click listener, the `ChildSongBannerItemModel`, and an `int position`. The position is never read. The adapter passes it on every bind, calling `gameItemHolder.bind(holder, items.get(position), position)`. So the information is already there and is simply dropped.

The click handler opens the scheme first and then branches. A scheme containing "/home/gameList" records `EventTracker.track("video.home", "card", ...)` with only `type` set to "all". Any other scheme sends the click report through the game service and records the same event name with `id` and `name`. Neither event can tell whether the tap was on the first card or the fifth, so a placement question about the card list cannot be answered from these events.

The obvious fix is to pass `position` into both `TrackerBE.Builder` chains. That has a catch. `position` is the value at bind time, and the click happens later. RecyclerView does not rebind a row that only moves. If an item is inserted above and the adapter signals it with a targeted insert notification, the existing rows shift down but keep the listener built with their old position. Reporting the bind-time value would then be off by one for every card below the insertion.

The holder already knows its live position through `getAdapterPosition()`. I read that inside `onClick`, at the moment of the tap. The captured bind-time position becomes the fallback for when the adapter position is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter has pending updates that are not yet laid out. In that window the bound position is the best answer left.

I put this choice in a small private static helper, `resolveClickPosition`. It takes the holder and the bound position, so the listener stays readable and the rule is documented in one spot.

I call `getAdapterPosition()` on the passed `holder`, not on `this`. The listener is installed on `holder.itemView`, so the row that was clicked is the passed holder. In the adapter the two are the same object anyway, since it casts `holder` to `GameItemHolder` and passes it back in. Using the passed holder keeps the position tied to the view that actually received the click.

For the anonymous listener to use the parameter, `position` becomes `final int position`. That is a source-compatible change: the adapter's call passes a plain int and compiles unchanged.

The tracker's `add` is only ever called here with string values, "all", `id` and `title`. So I pass `String.valueOf(clickedPosition)` rather than assume an overload for ints exists. The key is "position", added after the existing keys in both events. The existing keys, the event name "video.home" and the category "card" stay as they are, so anything that reads the current fields is unaffected; the events only gain one more field.

The position is 0-based, as RecyclerView positions are. I report it as is rather than converting to 1-based, so it lines up with the adapter's list index.

I compute the position at the very start of the work inside `onClick`, right after reading the item fields and before `UrlUtils.openUrl(scheme)`. Opening the scheme may start another screen, and I want the position read before anything else happens. The whole computation sits inside the existing try block, so even an unexpected failure there is swallowed like any other error in the click. It cannot break navigation beyond what already happens today. Order is otherwise untouched: navigate first, then report and track.

A null item still returns before any listener is installed, so a recycled row keeps its old listener. That old listener now also carries the old bound position as its fallback. That is consistent with the existing note that it keeps its previous image and click target, and its live position still comes from the adapter. The class comment describes what gets tracked, so it needs to mention the position; otherwise it would understate the events.

Some examples, all 0-based. Say the adapter binds a regular card at position 3 with id "12" and title "Puzzle" and the user taps it. Today the event has id "12" and name "Puzzle". With the change it also has position "3". If a new card is then inserted at the top with a targeted insert and the same card is tapped without a rebind, `getAdapterPosition()` returns 4, so position "4" is recorded instead of the stale "3". The "all games" card bound at 0 today records type "all" and afterwards records type "all" with position "0". If a tap lands while the row is being removed, the adapter position is NO_POSITION and the bound value is reported.

A test should pin down several things. The regular event carries id, name and position, and the gameList event carries type and position. A moved but not rebound row reports its current adapter position. A row with NO_POSITION falls back to the bound one. The click report URL built from `Constants.MATERIAL_CLICK` and the call to `UrlUtils.openUrl` are unchanged.

@@ -3,7 +3,8 @@
  * width less 90dp, and bind loads the item's thumbnail cropped into it. A click opens the item's
  * scheme through the router, then branches on that scheme: one containing "/home/gameList" only
  * records a tracking event of type "all", while any other sends a click report to the game service
- * for the item id and records the id and title.
+ * for the item id and records the id and title. Both kinds of tracking event also carry the card's
+ * 0-based position in the list at the moment of the click.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -59,9 +60,11 @@
     /**
      * The click listener goes on the passed holder's row view, while the image goes into this
      * holder's view. A null item returns before both, so a recycled row keeps its previous image
-     * and click target.
+     * and click target. The given position is only a fallback for tracking: the click reports the
+     * row's adapter position at the time of the tap, so a row that moved without being rebound
+     * still reports where it is now.
      */
-    public void bind(RecyclerView.ViewHolder holder, final ChildSongBannerItemModel item, int position) {
+    public void bind(RecyclerView.ViewHolder holder, final ChildSongBannerItemModel item, final int position) {
         if (item == null) return;
         ImageLoader.loadCropImage(item.thumb, gameImgView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +76,16 @@
                     final String id = item.id;
                     String scheme = item.scheme;
                     String title = item.title;
+                    // Read before navigating, so the position is that of the row the user tapped.
+                    int clickedPosition = resolveClickPosition(holder, position);
                     // The scheme is opened before the branch, so both kinds of card navigate first
                     // and track afterwards.
                     UrlUtils.openUrl(scheme);
                     if (scheme != null && scheme.contains("/home/gameList")) {
-                        EventTracker.track("video.home", "card", new TrackerBE.Builder().add("type", "all").build());
+                        EventTracker.track("video.home", "card", new TrackerBE.Builder()
+                                .add("type", "all")
+                                .add("position", String.valueOf(clickedPosition))
+                                .build());
                     } else {
                         String clickUrl = String.format(Constants.MATERIAL_CLICK, id);
                         // Both callbacks are empty, so neither success nor failure of the click
@@ -93,7 +101,11 @@
 
                             }
                         });
-                        EventTracker.track("video.home", "card", new TrackerBE.Builder().add("id", id).add("name", title).build());
+                        EventTracker.track("video.home", "card", new TrackerBE.Builder()
+                                .add("id", id)
+                                .add("name", title)
+                                .add("position", String.valueOf(clickedPosition))
+                                .build());
                     }
                 } catch (Exception e) {
                 }
@@ -101,4 +113,18 @@
         });
     }
 
+    /**
+     * Returns the position to report for a click on the given row. The adapter position is read at
+     * click time, so a row that has moved since it was bound reports where it is now; when the row
+     * has no adapter position (for example while it is being removed or updates are pending), the
+     * position it was bound with is used instead.
+     */
+    private static int resolveClickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return boundPosition;
+    }
+
 }
